The chapter row code looks up the same model over and over by position. The download-finished receiver re-reads the chapter and the download id from the lists on almost every line, and the row binding does the same for the chapter. This makes both paths noisy and easy to get wrong when someone next changes them. Simplify them so each looks up its row once, with no change in behaviour.

Inside the matching branch of DownloadReceiver.onReceive, the code casts getChapters(ChapterAdapter.this).get(i) to ChapterModel five separate times: for isCancelled, setCancelled, setDownloaded, getFileName and setDownloading. It has already read the entry of downloadIds into itemDownloadId for the comparison, yet it calls getDownloadIds(ChapterAdapter.this).get(i) again for the log line and for the contains check on idList. onBindViewHolder has the same habit. It calls chapters.get(i) for the number, the highlight test, the name, each layout test, the progress reset, the byte counts and the file path check. None of this is wrong, but the repetition hides what each branch actually does, and each copy is another chance to index the wrong list.

I want to read the row once and work on that reference. In the receiver I take the chapter into a local only after the id comparison succeeds, and I reuse itemDownloadId for the log and for the idList check. In the binding I take chapters.get(i) into a local at the top. I could add a private helper on the adapter that returns the chapter at a position, but that only shortens each call, and every call still repeats the lookup. A local makes it obvious that every step deals with one model. The static accessors stay as they are, because the receiver test calls getDownloadIds directly to fill the list.

Order matters in the receiver. The downloadIds lookup can throw when downloadIds has fewer entries than chapters. The chapter lookup cannot, because i stays below the size of chapters. So reading the chapter inside the branch keeps the same failure point, and the catch still ends the scan at that position. A null entry in downloadIds still skips the row before the chapter is touched. The remove from idList keeps Long.valueOf(getDownloadId()), so it still matches by value, and the comment about that stays true. In the binding nothing changes the list while binding, so a single read gives the same model that each repeated get(i) returned before. The progress and byte-count resets still land on that model.

Here is a worked example. Suppose downloadIds holds 0, goingId, 11, 12 and a broadcast carries 11. Today position 2 matches. If its chapter is not cancelled, the chapter is marked downloaded and not downloading, goes through the idList pruning, and row 2 is notified. With the change, position 2 matches the same way, the same chapter gets the same flag changes, and the log prints 11 from itemDownloadId, as it does now from the second lookup. For a downloading row with 1500000 of 3000000 bytes, the binding still shows "1.5 MB/3.0 MB".

A test should check these receiver cases. A matching, non-cancelled chapter ends up downloaded and no longer downloading. A cancelled chapter only has its cancelled flag cleared and stays not downloaded. The idList and nameList entries are removed only when idList contained the id. A shorter downloadIds list stops the scan without an exception escaping. The bound text and visibility for the three layouts should also stay as they are.

@@ -106,24 +106,25 @@
                         long currentDownloadId = ChapterAdapter.this.getDownloadId();
                         Long itemDownloadId = (Long) getDownloadIds(ChapterAdapter.this).get(i);
                         if (itemDownloadId != null && currentDownloadId == itemDownloadId.longValue()) {
+                            ChapterModel chapter = (ChapterModel) getChapters(ChapterAdapter.this).get(i);
                             // For a cancelled download the broadcast only clears the cancelled
                             // flag, so the row stays in the not-downloaded layout and a later
                             // broadcast for it is treated as a completion.
-                            if (((ChapterModel) getChapters(ChapterAdapter.this).get(i)).isCancelled()) {
-                                ((ChapterModel) getChapters(ChapterAdapter.this).get(i)).setCancelled(false);
+                            if (chapter.isCancelled()) {
+                                chapter.setCancelled(false);
                             } else {
-                                Log.d("Broadcast recieve", String.valueOf(((Number) getDownloadIds(ChapterAdapter.this).get(i)).longValue()));
-                                ((ChapterModel) getChapters(ChapterAdapter.this).get(i)).setDownloaded(true);
+                                Log.d("Broadcast recieve", String.valueOf(itemDownloadId.longValue()));
+                                chapter.setDownloaded(true);
                                 IntentKeys intentKeys = IntentKeys.instance;
                                 // Both shared lists are pruned only when idList holds the id; the
                                 // id removed is the broadcast id, equal here to the matched entry,
                                 // and Long.valueOf makes remove match by value, not by index.
-                                if (intentKeys.getIdList().contains(getDownloadIds(ChapterAdapter.this).get(i))) {
+                                if (intentKeys.getIdList().contains(itemDownloadId)) {
                                     intentKeys.getIdList().remove(Long.valueOf(ChapterAdapter.this.getDownloadId()));
                                     ArrayList<String> nameList = intentKeys.getNameList();
-                                    nameList.remove(((ChapterModel) getChapters(ChapterAdapter.this).get(i)).getFileName());
+                                    nameList.remove(chapter.getFileName());
                                 }
-                                ((ChapterModel) getChapters(ChapterAdapter.this).get(i)).setDownloading(false);
+                                chapter.setDownloading(false);
                                 // Binding again moves the row into the downloaded layout.
                                 ChapterAdapter.this.notifyItemChanged(i);
                             }
@@ -316,17 +317,18 @@
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getChapterNumber().setText(chapters.get(i).getNumber());
-        if (chapters.get(i).isHighlighted()) {
+        ChapterModel chapter = chapters.get(i);
+        holder.getChapterNumber().setText(chapter.getNumber());
+        if (chapter.isHighlighted()) {
             holder.getChapterName().setTextColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.holo_red_dark));
         } else {
             // Copying the number's colors undoes the red of a recycled, highlighted row.
             holder.getChapterName().setTextColor(holder.getChapterNumber().getTextColors());
         }
-        holder.getChapterName().setText(chapters.get(i).getName());
+        holder.getChapterName().setText(chapter.getName());
         // Downloaded layout: only the read button shows, and the delete button is made invisible
         // while still taking space.
-        if (chapters.get(i).isDownloaded()) {
+        if (chapter.isDownloaded()) {
             holder.getDownloadedText().setText(" ");
             holder.getProgressBar().setVisibility(8);
             holder.getOnlineButton().setVisibility(8);
@@ -339,21 +341,21 @@
             holder.getDownloadedText().setVisibility(8);
             // Progress counters are reset on the model, so a later download shows the
             // "Downloading..." text until progress becomes non-zero.
-            chapters.get(i).setProgress(0);
-            chapters.get(i).setDownloadedBytes(0);
-        } else if (chapters.get(i).isDownloading()) {
+            chapter.setProgress(0);
+            chapter.setDownloadedBytes(0);
+        } else if (chapter.isDownloading()) {
             holder.getOnlineButton().setVisibility(8);
             holder.getProgressBar().setVisibility(0);
             // Non-zero progress shows byte counts; 1500000 of 3000000 bytes gives "1.5 MB/3.0 MB".
-            if (chapters.get(i).getProgress() != 0) {
+            if (chapter.getProgress() != 0) {
                 TextView view = holder.getDownloadedText();
                 Companion companion = ChapterAdapter.Companion;
-                view.setText(companion.formatFileSize(chapters.get(i).getDownloadedBytes(), true) + "/" + companion.formatFileSize(chapters.get(i).getTotalBytes(), true));
+                view.setText(companion.formatFileSize(chapter.getDownloadedBytes(), true) + "/" + companion.formatFileSize(chapter.getTotalBytes(), true));
                 holder.getProgressBar().invalidate();
                 // The bar is switched from indeterminate to determinate before the progress value
                 // is set.
                 holder.getProgressBar().setIndeterminate(false);
-                holder.getProgressBar().setProgress(chapters.get(i).getProgress());
+                holder.getProgressBar().setProgress(chapter.getProgress());
             } else {
                 holder.getDownloadedText().setText("Downloading...");
                 holder.getProgressBar().setIndeterminate(true);
@@ -365,7 +367,7 @@
             holder.getDownloadedText().setVisibility(0);
         } else {
             // Labels are replaced only for chapters whose file path is null.
-            if (chapters.get(i).getFilePath() == null) {
+            if (chapter.getFilePath() == null) {
                 holder.getReadButton().setText(context.getResources().getString(StringResourceIds.downloadLabel));
                 holder.getOnlineButton().setText(context.getResources().getString(StringResourceIds.readOnlineLabel));
             }
